The number series can only be printed as one fixed run of fifteen lines, 114965 through 1514965. A caller who needs three of those lines, or the values that follow 1514965, has no way to ask for them, although the rule k*100000 + 14965 is already documented. Please add a public printRange(first, last) that prints the values at those positions, both ends included, in ascending order. Positions below 1, positions whose value does not fit an int, and reversed ranges should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The series has a simple rule, and the Javadoc of method1 already states it: the k-th value is k*100000 + 14965, with k = 7 worked out as 714965. The code under that comment never uses the rule. It declares fifteen locals such as local114965 and prints each one in turn. So the knowledge that would let someone ask for a different stretch of the series lives only in prose, and the body is a hand-expanded copy of it.

The need follows from that. None of the methods I am touching takes an argument, and the file header says each of the eight public methods prints its fifteen constants. If I want only the values at positions 3 to 5, I have to print all fifteen and discard twelve. If I want position 16, which the rule puts at 1614965, nothing offers it. The only way forward today is yet another block of literals.

I want one new public method, printRange, taking the first and last position, both included. Positions are the right unit because the existing comment already counts in k. Asking by value would force a decision about numbers that fall between two members of the series, such as 300000, and the file gives no hint how to treat those. With positions every accepted argument names exactly one value.

For a concrete comparison, take positions 3 and 5. Under the present lines the nearest thing is calling method1, which prints 114965, 214965, 314965 and so on to 1514965. Under the new lines printRange(3, 5) prints 314965, 414965 and 514965 and stops. Across the change in width, printRange(9, 11) gives 914965, 1014965 and 1114965, matching what the comment in method1 says about the step to seven digits at k = 10.

The arithmetic goes into a small private method, valueAt, fed by two constants for the step of 100000 and the offset of 14965. I prefer that to writing the expression inside the loop, because the upper bound is derived from the same two numbers. If the offset were ever altered, the largest permitted position would follow without anyone recalculating it by hand.

The upper bound matters more here than it did for literals. The existing comment can say that no value wraps because 1514965 is the biggest one, but a caller-supplied position has no such guarantee. The largest position that fits is (2147483647 - 14965) / 100000, which is 21474 after integer division, and its value is 2147414965. Position 21475 would need 2147514965, which as an int becomes -2147452331. Printing that negative number silently would be worse than refusing.

The same bound protects the loop itself. With an int counter and the condition position <= last, a last equal to Integer.MAX_VALUE would never let the loop end, since the counter wraps before the condition turns false. Because last is held to 21474 at most, the increment after the final pass gives 21475 and the loop finishes normally. I do not need a long counter or a special exit.

At the lower end I reject anything under 1. The formula would happily produce 14965 for position 0 and negative numbers below that, but the documented series starts with 114965, and stretching it downwards would invent values nobody has described. A reversed pair such as 5 and 3 is also refused. Printing nothing would hide a swapped argument, and printing downwards would contradict the ascending order that the header promises.

All three checks run before the first println, so a bad call leaves the output untouched. That is worth stating in the Javadoc, because printing is the only effect this class has and a half-written block is hard to take back. The message gives the permitted interval and both arguments, so printRange(0, 4) reports that it expected 1 <= first <= last <= 21474 but got 0 and 4. An unchecked exception suits a plain caller mistake and puts no burden on signatures.

I then let method1 call printRange with positions 1 and 15 in place of its thirty lines of locals and prints. It is the method whose comment explains the formula, so it is the natural one to run on it, and it gives the new path a fixed, well-known use. The result is the same: the first pass prints 1*100000 + 14965 = 114965 and the last prints 15*100000 + 14965 = 1514965, through the same println(int).

One detail of the old body has to survive. Its comment points out that System.out is looked up on each call, so a redirection through System.setOut affects only what is printed afterwards. I therefore read System.out inside the loop and do not hold the stream in a local. Joining everything into one string and writing it once would be tempting for parallel callers, but it would change when a redirection takes effect and how the writes are divided, which nobody is asking for.

I considered converting every numbered method the same way and decided against it. The others, as method7 and method8 show, hold written-out literals, and the comment on method7 even treats that as a property: altering a literal there affects only that method. Leaving them alone keeps that independence and leaves a written-out reference to hold the computed series against. Replacing all of them would also make a far larger change without adding anything a caller can use.

Several comments stop being true and need care. The header says all eight public methods place constants in locals, which no longer fits method1, and it does not know about printRange. The note on method7 says each method carries its own literals, so it has to except method1. The one on method8 calls it the last method, which is wrong once printRange comes after it, so it becomes the last of the eight numbered methods.

A test should capture System.out and pin method1 to the fifteen lines written as plain literals, and compare its output with that of method8. For printRange it should cover 3 to 5, a single position such as 7 to 7 giving just 714965, position 16 giving 1614965, and the top position 21474 giving 2147414965. The refusals to check are 0 as first, 21475 as last, and 5 with 3, each time asserting that the captured output is still empty.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods places fifteen int
- * constants in locals and prints them, one per line, in ascending order. Nothing is stored between
- * calls, so callers can invoke the methods in any order and always get the same fifteen lines from
- * each. The only side effect is text written to System.out.
+ * Writes a fixed series of integers to standard output. The value at position k is
+ * k*100000 + 14965. The eight numbered methods each print positions 1 to 15, one per line, in
+ * ascending order: method1 computes the values, the others hold them as int constants in locals.
+ * printRange prints any other run of positions. Nothing is stored between calls, so callers can
+ * invoke the methods in any order and the same call always gives the same lines. The only side
+ * effect is text written to System.out.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -11,47 +13,28 @@
 @Component
 class DrillClass14965 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 14965;
+
+    /** Position of 114965, the smallest value of the series. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 1514965, the value on which the numbered methods end. */
+    private static final int LAST_POSITION = 15;
+
+    /** Largest position whose value still fits an int: 21474, which holds 2147414965. */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints 114965 through 1514965. The k-th value is k*100000 + 14965; for example, k = 7 gives
      * 700000 + 14965 = 714965.
      */
     public void method1() {
-        // The biggest literal, 1514965, is well inside the int range (maximum 2147483647), so no
-        // value wraps around.
-        int local114965 = 114965;
-        // println(int) emits the decimal digits and a line separator. System.out is looked up on
-        // each call, so redirection via System.setOut affects only the lines printed after it.
-        System.out.println(local114965);
-        int local214965 = 214965;
-        System.out.println(local214965);
-        int local314965 = 314965;
-        System.out.println(local314965);
-        int local414965 = 414965;
-        System.out.println(local414965);
-        int local514965 = 514965;
-        System.out.println(local514965);
-        int local614965 = 614965;
-        System.out.println(local614965);
-        int local714965 = 714965;
-        System.out.println(local714965);
-        int local814965 = 814965;
-        System.out.println(local814965);
-        int local914965 = 914965;
-        System.out.println(local914965);
         // Values switch to seven digits at k = 10: 10*100000 + 14965 = 1014965.
-        int local1014965 = 1014965;
-        System.out.println(local1014965);
-        int local1114965 = 1114965;
-        System.out.println(local1114965);
-        int local1214965 = 1214965;
-        System.out.println(local1214965);
-        int local1314965 = 1314965;
-        System.out.println(local1314965);
-        int local1414965 = 1414965;
-        System.out.println(local1414965);
-        int local1514965 = 1514965;
-        // The fifteenth and last line of this method; it returns void and leaves no state.
-        System.out.println(local1514965);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -240,8 +223,8 @@
     }
 
     /**
-     * Each method carries its own literals. Changing one here affects only method7 and not the
-     * other seven methods.
+     * Like every numbered method except method1, this one carries its own literals. Changing one
+     * here affects only method7 and not the other seven numbered methods.
      */
     public void method7() {
         int local114965 = 114965;
@@ -277,7 +260,8 @@
     }
 
     /**
-     * The last method, again printing the fifteen ascending values and ending at 1514965.
+     * The last of the eight numbered methods, again printing the fifteen ascending values and
+     * ending at 1514965.
      */
     public void method8() {
         int local114965 = 114965;
@@ -312,4 +296,33 @@
         // After this print the method returns; a repeat call prints the same fifteen lines again.
         System.out.println(local1514965);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. For example, printRange(3, 5) prints 314965, 414965 and 514965. Positions above 15
+     * continue the series beyond 1514965.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 21474
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > MAX_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_POSITION
+                    + " <= first <= last <= " + MAX_POSITION
+                    + " but got first = " + first + ", last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) emits the decimal digits and a line separator. System.out is looked up
+            // on each pass, so redirection via System.setOut affects only the lines after it.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes k*100000 + 14965 for position k. No value wraps around up to MAX_POSITION.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
